The chapter cache lookups can leave their cursors open. Whenever something throws between the query and the close, the catch-all handler returns the default but never closes the cursor. Examples: moving to a row whose cached blob is too large for the cursor window, or reading a column the result does not have. `getChapterContent` also fails outright when the result has no `_id` column, even though it never uses that value. It also throws when `BOOKDATA` is absent instead of simply returning null. Both lookups should always release their cursor, and a missing column should just mean no content.

Both methods in this class run a content-resolver query, look at the first row and then call `cursor.close()` as the last statement of the `try` block. The catch is a blanket `catch (Throwable e)` that prints the trace and returns the default. Only the happy path closes the cursor. Any throw after `query` returns and before the final close, other than a decode failure caught by the inner catch, skips it, and the cursor is left for the finalizer. For a cache the download path hits once per chapter, that is a steady stream of leaked cursors and windows.

There are real ways to throw in that gap. In `getChapterContent` the query uses a null projection, so the row includes the `BOOKDATA` blob. `moveToFirst` is where the cursor window actually gets filled, so a blob too large for the window can throw right there. That call sits outside the inner try that only guards the decode. The code also calls `cursor.getInt(cursor.getColumnIndex("_id"))` and throws the result away. If the result has no `_id` column, `getColumnIndex` returns -1 and `getInt(-1)` throws. Likewise, if `BOOKDATA` is missing, `rawColumn` is -1 and `cursor.isNull(-1)` throws. In each case the outer catch turns it into null and the cursor stays open.

The fix is to declare the cursor before the `try` in both methods and close it in a `finally` block when it is non-null. I prefer this to adding `close()` calls inside each catch. The existing inner catch already shows that nesting gets messy, and one `finally` covers every path, including the outer `Throwable` one. The non-null check in `finally` is needed because `query` can return null, and because the query itself may throw before `cursor` is assigned.

In `getChapterRowId` the body stays as it is. A null cursor still ends in the same `NullPointerException` and the same return of 0, so callers see identical results. The existing comment about 0 meaning both "no row" and "query failed" stays true.

In `getChapterContent` I drop the dead `_id` read entirely. The value is never assigned or compared, so its only effect today is to fail when the column is absent. I also check `rawColumn >= 0` before `isNull`, so a result without `BOOKDATA` gives null quietly rather than through a printed stack trace. The two null checks fold into `cursor != null && cursor.moveToFirst()`, which keeps the same meaning. I update the comment on the `BOOKDATA` branch so it also names the missing-column case, since it currently only mentions a NULL value.

Two examples show the difference. First, take a row for book 7, chapter 3 with a valid `BOOKDATA` blob, where the resolver's full column set lacks `_id`. Today `getInt(-1)` throws, the trace is printed, `getChapterContent` returns null and the cursor is never closed. Afterwards the `_id` lookup is gone, so the blob is decoded and the chapter text comes back, and the cursor is closed in `finally`. Second, take a result that has `_id` but no `BOOKDATA`. Today it returns null via a thrown exception and leaks the cursor. Afterwards it returns null without throwing and closes the cursor. For ordinary rows that have both columns, the returned content is identical.

The caller side should not need anything. The download helper checks `getChapterRowId(...) > 0` and then reads `getChapterContent`, and both keep their signatures and their 0/null defaults. The one result a caller could notice is the first example, where content that used to come back null now comes back decoded. That case only arises when `_id` is absent, and it was never an intended failure. `CacheContentProvider.PROJECTION` is unaffected because `getChapterRowId` still reads column 0.

A test should use a fake cursor whose `moveToFirst` throws and assert that `close()` was still called and that the results are 0 and null. A second case should use a cursor without `BOOKDATA` and expect null and a closed cursor. A third should use a cursor without `_id` and expect the decoded content.

@@ -18,6 +18,7 @@
 
     public static int getChapterRowId(Context context, int bookId, int chapterId) {
         int rowId = 0;
+        Cursor cursor = null;
         try {
             Uri uri = CacheUris.getBooksUri(context);
             String where = "BOOKID=? AND CHAPTERID=?";
@@ -26,52 +27,58 @@
             // Column 0 of CacheContentProvider.PROJECTION is read as the row id, so that
             // projection's first column must stay the id. Only the first matching row is looked
             // at.
-            Cursor cursor = context.getContentResolver().query(uri, CacheContentProvider.PROJECTION, where, args, null);
+            cursor = context.getContentResolver().query(uri, CacheContentProvider.PROJECTION, where, args, null);
             if (cursor.moveToFirst()) {
                 rowId = cursor.getInt(0);
             }
-            cursor.close();
         } catch (Throwable e) {
             e.printStackTrace();
             // 0 stands for both "no matching row" and "query failed", so a caller cannot tell the
             // two apart.
             rowId = 0;
+        } finally {
+            // Closed on every path, so a failure after the query does not leak the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return rowId;
     }
 
     public static String getChapterContent(Context context, int bookId, int chapterId) {
         String content = null;
+        Cursor cursor = null;
         try {
             Uri uri = CacheUris.getBooksUri(context);
             String where = "BOOKID=? AND CHAPTERID=?";
             String[] args = {String.valueOf(bookId), String.valueOf(chapterId)};
             // A null projection asks for every column, which lets BOOKDATA be found by name below.
-            Cursor cursor = context.getContentResolver().query(uri, null, where, args, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    cursor.getInt(cursor.getColumnIndex("_id"));
-                    int rawColumn = cursor.getColumnIndex("BOOKDATA");
-                    // A row whose BOOKDATA is NULL leaves content null, the same result as no row
-                    // at all.
-                    if (!cursor.isNull(rawColumn)) {
-                        try {
-                            // The stored blob goes through EncryptJni.encrypt first and is then
-                            // decompressed into a string.
-                            content = DataCodec.decompressToString(EncryptJni.encrypt(cursor.getBlob(rawColumn)));
-                        } catch (Exception e) {
-                            // A decode failure is logged here and gives null, the same as a
-                            // missing row.
-                            Log.e("BookTempDBAccess", e.getMessage(), e);
-                            content = null;
-                        }
+            cursor = context.getContentResolver().query(uri, null, where, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int rawColumn = cursor.getColumnIndex("BOOKDATA");
+                // A row whose BOOKDATA is NULL, or a result without a BOOKDATA column, leaves
+                // content null, the same result as no row at all.
+                if (rawColumn >= 0 && !cursor.isNull(rawColumn)) {
+                    try {
+                        // The stored blob goes through EncryptJni.encrypt first and is then
+                        // decompressed into a string.
+                        content = DataCodec.decompressToString(EncryptJni.encrypt(cursor.getBlob(rawColumn)));
+                    } catch (Exception e) {
+                        // A decode failure is logged here and gives null, the same as a
+                        // missing row.
+                        Log.e("BookTempDBAccess", e.getMessage(), e);
+                        content = null;
                     }
                 }
-                cursor.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
             content = null;
+        } finally {
+            // Closed on every path, so a failure after the query does not leak the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return content;
     }
